The group-buy list mixes up rows whenever its requests overlap. If a filter is changed while the previous page is still loading, the old reply can arrive after the list has been cleared and land in the new list. Pulling up twice quickly asks for two pages at once, and a failed page can then make the next pull fetch a page that is already shown. The list also never notices that it has run out: every pull-up requests yet another empty page. Each reply should count only if it is still current. Load-more should wait for the request in flight and stop at the end of the list, with a short "no more" notice.

Today the paging state lives in two fields that every request shares. WHAT_DID_PAGE is the number sent with the next request, and WHAT_DID_STATUS decides which handler case runs and whether a failed page is rolled back. The response callback reads both fields when the reply arrives, not when the request was sent. A pull-to-refresh, a spinner selection and a load-more all write these fields and fire http() straight away, without checking whether another request is still out. That timing gap causes the overlap problems in this area.

Take two quick spinner selections. The user picks category A. onRefresh clears listItem and sends page 1 for A. Before that reply comes back, the user picks category B. onRefresh clears listItem again and sends page 1 for B. Nothing tells the A reply that it is obsolete. When it arrives, its rows go into listItem through addAll, and B's rows follow. The list now holds rows for two categories, and the spinner shows only one of them. The same thing happens if a refresh starts while a load-more is out. The late page-3 reply appends old rows under the fresh page 1. Because WHAT_DID_STATUS has been reset to 0 by then, the reply also goes through the refresh case of the handler.

Load-more has its own race. onLoad raises WHAT_DID_PAGE and sends at once. Two pulls before the first reply therefore request pages 2 and 3 together. Say page 3 succeeds and page 2 comes back without data. The failure branch decrements WHAT_DID_PAGE from 3 to 2. The next pull then asks for page 3 again, and those rows are already in the list, so they appear twice.

The list also has no idea where it ends. The rollback happens only when getData() is null. A server that runs out of offers and returns an empty list gets a non-null value, so WHAT_DID_PAGE keeps climbing: 4, 5, 6. Each pull sends another request with a progress dialog and rebuilds the adapter over the same rows.

The fix is to tie each reply to the request that produced it. http() takes the page and the mode as parameters. It also takes a fresh number from a counter, requestSeq, that goes up on every page request. The callback captures all three as finals. On arrival, a reply whose number is no longer the latest returns without touching anything. The newer request's reply decides what is shown and stops the indicators. This also means the handler gets the mode of the request itself, sent as the message code, instead of whatever WHAT_DID_STATUS holds by then. I name the two modes as constants so the handler's case labels read as modes rather than bare 0 and 1. Their values stay 0 and 1.

I considered cancelling the earlier XHttpClient instead. However, the file only ever constructs the client and calls showProgress on it, and I do not want to rely on a cancel call it may not have. Comparing a sequence number needs nothing from the client and covers every ordering of replies.

WHAT_DID_PAGE changes meaning. It becomes the last page whose rows are actually in listItem, and 0 when none are. onRefresh sets it to 0 and asks for page 1. onLoad asks for WHAT_DID_PAGE + 1. Only a successful, non-empty reply moves it forward. This removes the rollback altogether. A failed load leaves the counter where it was, so the next pull naturally asks for the same page again. The failure branch's comment changes to say so.

Overlapping load-mores are prevented by a loading flag. http() sets it when it sends, and the current request's reply clears it. A stale reply leaves it alone, because a newer request is still out. While the flag is set, onLoad simply returns. I do not stop the load indicator in that case, because the reply still on its way will stop it, either through case 0, through case 1 or through the failure branch. The flag also blocks a load-more while a refresh has not answered yet. Without that, a load would ask for page 1 again, since WHAT_DID_PAGE is 0 at that point.

Refresh, by contrast, is never blocked. A new filter must always win, so onRefresh always sends and thereby supersedes whatever is out. A superseded load-more leaves its indicator on, because its reply is dropped. So the handler's refresh case now also calls setLoading(false) next to setRefreshing(false). The failure branch already stops both indicators.

For the end of the list, a non-null data list with no rows sets noMorePages. It keeps WHAT_DID_PAGE where it was. The adapter is still rebuilt and the message still sent, so the indicator stops exactly as before and case 1 keeps the scroll position. After that, onLoad stops the load indicator at once, shows a short Toast saying there is nothing more ("没有更多了"), and sends nothing. onRefresh clears the flag, since a new filter or a fresh pull may have a different length. This needs the android.widget.Toast import. A page that is merely shorter than usual does not count as the end, because nothing here knows the page size. Only an empty page does.

Here is a worked example for the end of the list. Pages 1 and 2 have loaded, so WHAT_DID_PAGE is 2. A pull sends page 3, and it returns an empty list. Today WHAT_DID_PAGE stays at 3, and the next pull sends page 4 with a progress dialog. With the new logic, WHAT_DID_PAGE stays at 2 and noMorePages becomes true. The next pull shows the notice and sends no request. Back in the spinner example, the A reply carries sequence 2 while requestSeq is 3. It is dropped before addAll, so listItem holds only B's rows.

Startup now goes through onRefresh instead of a bare http(). That yields the same request body as today, {"page":1} with no filters. It also sets the new state consistently: the counter at 0, the end mark cleared, and the loading flag set. Clearing the still-empty listItem and the null adapter check are harmless on the first call. The spinner listeners keep calling onRefresh. Their comment gains a note that a reply still due for the previous filters is dropped. The class comment and the field comments are updated to describe the new meanings.

Some things do not change. The request body keeps the same keys and the same positive-only filter rule. The tag request is untouched. The adapter is still rebuilt over the one shared listItem. The scroll listener still holds that same list object, because onRefresh still clears it in place. onRefresh and onLoad remain the public listener methods the swipe layout calls. The activity is still opened the same way from the home screen and from the shop tests.

A test should pin down several cases. First, two refreshes whose replies arrive in reverse order leave only the second one's rows. Second, a load reply arriving after a refresh adds nothing. Third, a second onLoad before the first reply sends no request. Fourth, a failed load followed by another pull asks for the same page number. Fifth, an empty page stops further load requests until onRefresh, after which page 1 is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of group-buy offers that three spinners filter by category, district and sort
  * order. Startup injects the views, wires the listeners, then sends the list request and the tag
- * request. A pull-down refresh clears the rows and asks for page 1. A load-more raises the page
- * and appends rows. Each successful response rebuilds the adapter and posts a message to mHandler
- * whose what is WHAT_DID_STATUS, so the handler knows which indicator to stop. listItem is one
- * shared list held by the scroll listener and every adapter.
+ * request. A pull-down refresh clears the rows and asks for page 1. A load-more asks for the page
+ * after the last one loaded and appends rows. Each request remembers its own page, mode and
+ * number; a reply is dropped when a newer request has been sent since, and a successful one
+ * rebuilds the adapter and posts a message to mHandler whose what is the request's mode, so the
+ * handler knows which indicator to stop. A page with no rows marks the end of the list until the
+ * next refresh. listItem is one shared list held by the scroll listener and every adapter.
  */
 package com.ixtatec.home.app;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixtatec.R;
@@ -70,14 +73,36 @@
      */
     private List<GroupBuyReq> listItem = new ArrayList<>();
     /**
-     * 0 while refreshing and 1 while loading more; it is the message code mHandler switches on and
-     * decides whether a failed page is rolled back.
-     */
-    private int WHAT_DID_STATUS = 0;
-    /**
-     * Page number sent with each request; onRefresh resets it to 1 and onLoad adds one.
-     */
-    private int WHAT_DID_PAGE = 1;
+     * Modes a page request runs in. The mode travels with the request and comes back as the
+     * message code mHandler switches on, so a reply is handled the way it was asked for.
+     */
+    private static final int STATUS_REFRESH = 0;
+    private static final int STATUS_LOAD = 1;
+    /**
+     * Mode of the page request most recently sent.
+     */
+    private int WHAT_DID_STATUS = STATUS_REFRESH;
+    /**
+     * Last page whose rows are in listItem, 0 when none is. onRefresh resets it to 0 and asks for
+     * page 1; onLoad asks for the page after it, and only a reply with rows moves it forward.
+     */
+    private int WHAT_DID_PAGE = 0;
+    /**
+     * Counts page requests. Each reply carries the number its request was sent with and is
+     * dropped when a newer request has been sent since, so a slow reply for an old filter or an
+     * abandoned page never lands in listItem.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a page request until the reply to the latest request arrives. A load-more
+     * while it is set is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back with no rows; further load-more pulls then send nothing until
+     * the next refresh.
+     */
+    private boolean noMorePages = false;
 
     private List<String> categoryItem = new ArrayList<>();
     private List<String> districtItem = new ArrayList<>();
@@ -92,20 +117,24 @@
     private Map<String, NameReq> sortMap = new HashMap<>();
 
     /**
-     * Case 0 puts the rebuilt adapter in place and stops the refresh indicator. Case 1 also
-     * restores the scroll offset from MyOnScrollListener.scrollPos/scrollTop, so the list does not
-     * jump to the top after setAdapter, and stops the load indicator.
+     * STATUS_REFRESH puts the rebuilt adapter in place and stops the refresh indicator, and the
+     * load indicator of any load-more it superseded. STATUS_LOAD also restores the scroll offset
+     * from MyOnScrollListener.scrollPos/scrollTop, so the list does not jump to the top after
+     * setAdapter, and stops the load indicator.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case STATUS_REFRESH:
                     //为listView设置Adapter
                     mListView.setAdapter(listAdapter);
                     mListSwipe.setRefreshing(false);
+                    // A load-more this refresh superseded never gets its reply handled, so its
+                    // indicator stops here.
+                    mListSwipe.setLoading(false);
                     break;
-                case 1:
+                case STATUS_LOAD:
                     mListView.setAdapter(listAdapter);
                     listAdapter.notifyDataSetChanged();
                     // 滑动到
@@ -129,7 +158,8 @@
         mListSwipe.setOnLoadListener(this);
         mListView.setOnScrollListener(new MyOnScrollListener(mListView, listItem));
         // A label found in the map sets the id; the placeholder inserted at index 0 resets it to
-        // 0. Each selection then reloads from page 1.
+        // 0. Each selection then reloads from page 1, and any reply still due for the previous
+        // filters is dropped when it arrives.
         mSpinnerCategory.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             String label = parent.getItemAtPosition(position).toString();
             if (categoryMap.get(label) != null) {
@@ -165,17 +195,22 @@
     }
 
     private void initData() {
-        http();
+        onRefresh();
         httpTags();
     }
 
     /**
-     * Builds the request body from the current state. For example, page 2 with categoryId 5 and
-     * the other two at 0 sends {"page":2,"category_id":5}.
-     */
-    private void http() {
+     * Sends the request for one page with the current filters. For example, page 2 with
+     * categoryId 5 and the other two at 0 sends {"page":2,"category_id":5}. The page, the mode and
+     * the request number stay with the callback, so the reply is judged by the request that
+     * produced it rather than by whatever the fields hold when it arrives.
+     */
+    private void http(final int page, final int status) {
+        final int seq = ++requestSeq;
+        WHAT_DID_STATUS = status;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", WHAT_DID_PAGE);
+        jsonObject.put("page", page);
         if (categoryId > 0) {
             jsonObject.put("category_id", categoryId);
         }
@@ -188,18 +223,27 @@
         new XHttpClient(true, "/api/combo", jsonObject.toString(), GroupBuyDataReq.class, new IHttpResponse<GroupBuyDataReq>() {
             @Override
             public void onHttpResponse(GroupBuyDataReq response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown and
+                    // stops the indicators.
+                    return;
+                }
+                loading = false;
                 // Only a non-null data list appends rows; either way the refresh or load indicator ends.
                 if (response.getData() != null) {
                     listItem.addAll(response.getData());
+                    if (response.getData().isEmpty()) {
+                        // Nothing past this page; load-more stops asking until the next refresh.
+                        noMorePages = true;
+                    } else {
+                        WHAT_DID_PAGE = page;
+                    }
                     // A fresh adapter is built over the whole accumulated list on every successful
                     // page.
                     listAdapter = new GroupByAdapter(getApplicationContext(), listItem);
-                    mHandler.sendEmptyMessage(WHAT_DID_STATUS);
+                    mHandler.sendEmptyMessage(status);
                 } else {
-                    // A failed page is asked for again on the next pull.
-                    if (WHAT_DID_STATUS == 1) {
-                        WHAT_DID_PAGE--;
-                    }
+                    // WHAT_DID_PAGE has not moved, so the next pull asks for the same page again.
                     mListSwipe.setRefreshing(false);
                     mListSwipe.setLoading(false);
                 }
@@ -251,8 +295,9 @@
     }
 
     /**
-     * Clears the rows and updates any existing adapter at once. It then resets page and status
-     * before the request, so the reply goes through the handler's case 0.
+     * Clears the rows and updates any existing adapter at once, forgets the loaded pages and the
+     * end-of-list mark, then asks for page 1 in refresh mode. Sending it supersedes any request
+     * still in flight, so a reply for an earlier filter or page is dropped.
      */
     @Override
     public void onRefresh() {
@@ -262,17 +307,25 @@
                 listAdapter.notifyDataSetChanged();
             }
         }
-        WHAT_DID_PAGE = 1;
-        WHAT_DID_STATUS = 0;
-        this.http();
+        WHAT_DID_PAGE = 0;
+        noMorePages = false;
+        this.http(1, STATUS_REFRESH);
     }
 
     @Override
     public void onLoad() {
-        // Status is set before the request so the reply takes the handler's case 1. For example,
-        // page 1 becomes 2, and an empty reply rolls it back to 1.
-        WHAT_DID_STATUS = 1;
-        WHAT_DID_PAGE = WHAT_DID_PAGE + 1;
-        this.http();
+        // While a page request is still out (a refresh not yet answered, or the previous load),
+        // the pull is ignored; that reply stops the indicator.
+        if (loading) {
+            return;
+        }
+        if (noMorePages) {
+            mListSwipe.setLoading(false);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, with page 1 loaded page 2 is asked for; it becomes the loaded page only if
+        // it comes back with rows.
+        this.http(WHAT_DID_PAGE + 1, STATUS_LOAD);
     }
 }
